A match row gives both teams the same visual weight, so anyone scanning a schedule has to read and compare two numbers on every line to see who is ahead. The row binding should offer a choice, off by default, to fade the logo, name and score of the side with the lower score. It must follow the scores as they change, including when a row is reused for another match. Level scores, and scores that are blank or not plain numbers, leave both sides at full strength. Switching it off restores the row's earlier look.

The binding hands out the views of a match row and remembers the bound detail, and that is all it offers for presentation. Nothing in it relates the home views to the away views. A row that reads 3 to 1 therefore looks exactly as balanced as one that reads 1 to 1, and the reader has to do the comparison. The class already holds both sides as typed fields, so it is a natural home for a row-level option of this kind.

I considered doing this from the bound detail, since getBean returns it. That would be fragile. The bean field is only filled by whatever setBean does in the concrete class, and I know that the schedule adapter writes team names and scores straight into the text views. The text on the score views is what the user actually sees, so it is the safer thing to compare.

The next question is when to compare. A method that the caller must invoke after every bind is easy to forget, and with reused rows a forgotten call leaves the wrong team faded. I prefer an option that is set once and then looks after itself. A TextWatcher on the two score views does that: any setText on either one triggers a fresh comparison, whoever makes the call.

With a watcher there is a moment when the row is half updated. Suppose a reused row shows 3 and 1 and the next match is 0 and 2. After the home text becomes 0, the comparison sees 0 against the stale 1 and fades home. Then the away text becomes 2 and the comparison sees 0 against 2, which also fades home. In general the first result may be wrong, but the second always uses both new texts. When both texts are set in one go on the main thread, no frame is drawn between them.

For the visual effect I looked at bold text for the leader and at opacity for the trailing side. Bold has awkward restoration: a font without a bold face gets a synthetic one, and setting the old typeface back does not necessarily clear that. It also does nothing for a logo. Opacity applies equally to an image and a text view, leaves text colours alone, and is undone by writing one number back.

The layout may already give some view an opacity below one, so I should not assume 1 as the resting value. A small Side class records the alpha of each of its three views when dimming is switched on, and multiplies that by 0.5 for the trailing side or by 1 otherwise. A view that starts at 0.8 goes to 0.4 and comes back to 0.8. Repeated updates do not compound, because each one starts from the recorded value.

I record those values at the moment of switching on and not in the constructor. That keeps construction as it is for every row that never asks for the feature, and it means that the state put back later is the one found when the option was turned on. The setter returns early if the value is unchanged. Without that, a second call with true would record already faded alphas as the resting ones and register the watcher twice.

Scores are text, so they need careful reading. I trim the text and parse it as an integer, and treat a NumberFormatException as no score. The adapter substitutes something else when a score is empty, probably a dash or similar, and such a placeholder must not count as zero. If either side has no readable score, neither side is faded. A compound score such as 245/3 falls into the same group, which is the right caution, since I cannot say what ordering it implies.

Negative numbers need a decision because the marker for no score is -1. A text of -5 parses without an exception, so I clamp the result with Math.max, which yields -1 and so means no score. That keeps the check in the comparison down to one constant and leaves no negative value that could slip through as a real result.

Take two inputs. With home text 3 and away text 1, the row today draws all six team views at the alpha the layout gave them, say 1. With the option on, home stays at 1 while the away logo, name and score go to 0.5. With home text 2 and away text 2, both strict comparisons are false and everything stays at 1. With a dash on both sides, both readings are -1, the pair is not comparable, and again nothing fades.

Switching off has to leave no trace. The setter removes the watcher from both score views first and then writes the recorded alphas back to both sides. After that a setText on a score no longer reaches this code at all. Callers that never touch the option have no watcher registered and no alpha written, so existing rows draw as they do today.

The parameter-order warning on the constructor gains weight with this. It already says that swapped text views compile and end up in the wrong field. A swap between home and away would now also fade the wrong team, which is a confusing symptom to trace from the screen, so the comment should mention it. The description at the top of the file should name the option as well, since it otherwise presents the class as views, a bean and factories only.

One side effect of a watcher deserves a thought. A TextView with a text listener stores its text as an editable copy on setText. The characters are the same, and reading them through toString gives what was set, so the comparison is unaffected. The cost is slight for two short strings per row, and it only arises where the option is on.

A test should inflate a row, turn the option on and set score texts through the public views, checking alphas after each pair: 3 and 1 fades away only, 1 and 3 fades home only, 2 and 2 fades neither, and a dash or an empty text on one side fades neither. It should then reuse the same row with a reversed result to pin down the recovery. Finally it should give one view a starting alpha of 0.8, call the setter twice with true and then once with false, and expect 0.8 back, with later score changes having no effect.

@@ -3,10 +3,13 @@
  * match row as public final fields and keeps the bound DetailBean in mBean. Instances come from
  * its static methods, which either bind an inflated view or inflate the layout. Each factory ends
  * in ViewDataBinding.bind or inflateInternal with that layout id, using the default component
- * unless one is given. The concrete subclass supplies setBean.
+ * unless one is given. The concrete subclass supplies setBean. A caller may also ask the row to
+ * fade the side with the lower score through setTrailingSideDimmed, which is off by default.
  */
 package com.eltanex.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 public abstract class LeagueScheduleBinding extends ViewDataBinding {
 
     /**
+     * Share of its own opacity that each view of the trailing side keeps while dimming is on.
+     */
+    private static final float TRAILING_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Stands for a score text that is blank or not a plain number. No real score is negative.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
      * getBean reads this back unchanged. Nothing in this class writes it, so it stays null until
      * setBean's implementation assigns it.
      */
@@ -69,11 +82,41 @@
     @NonNull
     public final View separatorView;
 
+    private boolean mTrailingSideDimmed;
+
+    /**
+     * Both sides are recorded each time dimming is switched on and are null before the first time.
+     */
+    @Nullable
+    private Side mHomeSide;
+    @Nullable
+    private Side mAwaySide;
+
+    /**
+     * Registered on both score views only while dimming is on, so a reused row corrects itself
+     * as soon as its new scores are set.
+     */
+    private final TextWatcher mScoreWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTrailingSide();
+        }
+    };
+
 
     /**
      * The parameter order differs from the order in which the fields are declared. A subclass must
      * pass each view in the position named here. Swapping two TextViews still compiles but wires
-     * the wrong view, for example a score into a name field.
+     * the wrong view, for example a score into a name field. Swapping a home view with an away
+     * view also makes setTrailingSideDimmed fade the wrong team.
      */
     protected LeagueScheduleBinding(Object _bindingComponent,
                                     View _root, int _localFieldCount, TextView groupNameView,
@@ -109,6 +152,36 @@
         return mBean;
     }
 
+    /**
+     * When true, the logo, name and score of the side with the lower score are faded, and this
+     * follows every later change of the score texts. Nothing is faded while the scores are level
+     * or either of them is not a plain number. Passing false restores the opacity that the views
+     * had when dimming was switched on.
+     */
+    public void setTrailingSideDimmed(boolean dimmed) {
+        // A repeated true must not record faded views as the normal state.
+        if (mTrailingSideDimmed == dimmed) {
+            return;
+        }
+        mTrailingSideDimmed = dimmed;
+        if (dimmed) {
+            mHomeSide = new Side(homeLogoView, homeNameView, homeScoreView);
+            mAwaySide = new Side(awayLogoView, awayNameView, awayScoreView);
+            homeScoreView.addTextChangedListener(mScoreWatcher);
+            awayScoreView.addTextChangedListener(mScoreWatcher);
+            updateTrailingSide();
+        } else {
+            homeScoreView.removeTextChangedListener(mScoreWatcher);
+            awayScoreView.removeTextChangedListener(mScoreWatcher);
+            mHomeSide.setDimmed(false);
+            mAwaySide.setDimmed(false);
+        }
+    }
+
+    public boolean isTrailingSideDimmed() {
+        return mTrailingSideDimmed;
+    }
+
     public static LeagueScheduleBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
@@ -153,4 +226,43 @@
                 null, false, bindingComponent);
     }
 
+    private void updateTrailingSide() {
+        int homeScore = readScore(homeScoreView);
+        int awayScore = readScore(awayScoreView);
+        boolean comparable = homeScore != NO_SCORE && awayScore != NO_SCORE;
+        mHomeSide.setDimmed(comparable && homeScore < awayScore);
+        mAwaySide.setDimmed(comparable && awayScore < homeScore);
+    }
+
+    private static int readScore(@NonNull TextView scoreView) {
+        try {
+            return Math.max(Integer.parseInt(scoreView.getText().toString().trim()), NO_SCORE);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * The views of one team together with the opacity each had when this object was created.
+     */
+    private static final class Side {
+        private final View[] views;
+        private final float[] alphas;
+
+        Side(View... views) {
+            this.views = views;
+            this.alphas = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                alphas[i] = views[i].getAlpha();
+            }
+        }
+
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? TRAILING_ALPHA_FACTOR : 1f;
+            for (int i = 0; i < views.length; i++) {
+                views[i].setAlpha(alphas[i] * factor);
+            }
+        }
+    }
+
 }
